When reading package roots fails partway, the clean-up that follows can hide the real cause. If closing the result set also fails, callers get a MetadataException wrapping the close error, and the original database error is lost. In the same situation the statement is never closed, so it lingers on a connection that the finder keeps. Both the flat list and the per-project listing should report the read failure whenever there is one, and should always attempt to close the statement. A close failure after a successful read must still be reported as it is today.

Both read methods end in a finally block that closes the result set and then the statement. Each close has its own catch, and each catch immediately throws a new MetadataException with the CANNOT_READ_REPOSITORY key. On the ordinary path this works: both closes succeed and the list or table is returned. The trouble begins when a close fails, because a throw inside a finally block does two things that these blocks do not allow for.

The first is that it replaces whatever exception is already on its way out. If executeQuery or rs.next raises an SQLException, the catch clause wraps it in a MetadataException, and the finally block runs before that exception reaches the caller. When rs.close then fails too, its own MetadataException takes over and the first one is simply discarded. The message key is the same in both cases, so nothing tells the caller that the cause underneath is the wrong one.

The second is that the throw leaves the finally block at once. The statement is closed further down in the same block, after the result set, so a failing rs.close means statement.close is never called. The finder holds its connection in a field, and that connection may outlive the call, so the unclosed statement can stay around until the connection itself goes away or the driver collects it.

These two faults tend to arrive together. A dropped connection or a server-side error is exactly what makes rs.next fail, and it is also what makes the following rs.close likely to fail. So the misleading cause is probably most common when somebody most needs the true one. Closing the statement may fail as well in that state, but it should at least be attempted.

Take a concrete case. Suppose rs.next throws an SQLException with the text "connection reset", and rs.close then throws one with the text "result set invalid". Under the present lines the caller receives a MetadataException whose cause is "result set invalid", and statement.close is not called. Under the new lines the caller receives the one whose cause is "connection reset", and both close calls have been made.

Now a case where the read itself is fine. Suppose getPackages reads the roots P1 and P2 and rs.close then fails. Today the caller gets a MetadataException with the cannot-read key and the close error as cause, while the statement stays open. With the change the exception, its key and its cause are the same, but the statement is closed before the exception is thrown. I do not want to start returning the list there, because that would alter what callers are told.

To tell these cases apart, the clean-up needs to know whether the read finished. I use a local boolean named completed, which starts as false and is set to true straight after the loop has consumed all rows. In getPackages the loop has no braces, so the assignment must sit after the list.add line at the indentation of the while, where it runs once and not per row. In the grouped read it goes after the closing brace of the loop.

A flag is better here than remembering the SQLException in a variable from the catch clause. The flag also covers unchecked exceptions thrown while rows are being read: those never pass through the SQLException catch, yet a failing close would mask them just as effectively today. With the flag, anything that leaves the try block early counts as a failed read, and the exception already under way keeps going.

The closing itself moves into one private helper, closeAfterRead, which takes the result set, the statement and the flag. The two finally blocks carry the same logic today, and correcting it separately in each would leave two copies of a slightly subtle rule to keep in step. Inside the helper each close has its own catch that only records the failure, so the result set can no longer prevent the statement from being closed.

If both closes fail after a good read, the helper reports the first failure, the one from the result set. That is also what the caller gets today, since the present code throws at that point and goes no further. The statement's failure is reported only when the result set closed cleanly. The order stays as it is: result set first, then statement.

Either resource can still be null. If prepareStatement fails, both are; if executeQuery fails, only the result set is. The helper keeps the two null checks, so the first situation closes nothing and the second closes just the statement. In both, completed is false, so the query failure reaches the caller whatever happens during the closing.

I considered try-with-resources, which would give the right precedence by itself, and attaching the close error to the read error as a suppressed exception. Both need a Java 7 language level, and the explicit type arguments and hand-written finally blocks here suggest an older target, which I would have to check first. The plain form works at either level. The price is that a close failure following a failed read is dropped, which is acceptable because it is a consequence and not the cause.

The public signatures do not move. The UI's repository utility creates a finder without arguments and calls getPackagesWithProjects, and that call compiles as before and gets the same table on a good read. The class comment does need mending, though: it says that every close failure is rethrown, which will no longer hold when the read has already failed, so I state the exception there.

A test should use stub JDBC objects whose close methods can be made to throw. For each of the two methods it should pin down three things: with both rs.next and rs.close failing, the cause is the one from rs.next; with only rs.close failing, a MetadataException carrying that failure still appears; and in both situations statement.close has been called. A fourth case, where only statement.close fails after a complete read, would guard the reporting that must not disappear.

@@ -1,8 +1,10 @@
 /*
  * Reads package roots from XTOOL.DBINFO, either as one flat distinct list or grouped by project
  * through joins with the statement and source tables. Each finder keeps one connection, given by
- * the caller or taken from Utility's default connection when null is passed. Every SQL or close
- * failure is rethrown as a MetadataException with the cannot-read message key.
+ * the caller or taken from Utility's default connection when null is passed. Every SQL failure
+ * during a read is rethrown as a MetadataException with the cannot-read message key. A close
+ * failure is rethrown the same way, unless the read had already failed; then the failure of the
+ * read is the one that reaches the caller.
  */
 package com.ibm.datatools.appmgmt.metadata.finder;
 
@@ -55,6 +57,8 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		LinkedList<String> list = new LinkedList<String>();
+		// Set once every row has been read; tells the clean-up whether a failure is under way.
+		boolean completed = false;
 		
 	    try
 	    {
@@ -65,6 +69,7 @@
 	      rs = statement.executeQuery();
 	      while (rs.next())
 	        list.add(rs.getString(1));
+	      completed = true;
 	    }
 	    catch (SQLException e)
 	    {
@@ -72,27 +77,7 @@
 	    }
 	    finally
 	    {
-	      // The result set is closed before its statement, and a close failure is reported with
-	      // the same cannot-read key as a query failure.
-	      if (rs != null)
-	        try
-	        {
-	          rs.close();
-	        }
-	        catch (SQLException e)
-	        {
-	          throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
-	        }
-	      if (statement != null)
-	      {
-	        try
-	        {
-	          statement.close();
-	        }
-	        catch (SQLException e) {
-	          throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
-	        }
-	      }
+	      closeAfterRead(rs, statement, completed);
 	    }
 	    return list;
 	}
@@ -103,6 +88,8 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		Hashtable<String, List<String>> table = new Hashtable<String, List<String>>();
+		// Set once every row has been read; tells the clean-up whether a failure is under way.
+		boolean completed = false;
 
     try
     {
@@ -127,32 +114,53 @@
         }
         packageList.add(packageRoot);
       }
+      completed = true;
     }
     catch (SQLException e)
     {
       throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
     }
     finally {
-      if (rs != null)
-        try
-        {
-          rs.close();
-        }
-        catch (SQLException e)
-        {
-          throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
-        }
-      if (statement != null)
-      {
-        try
-        {
-          statement.close();
-        }
-        catch (SQLException e) {
-          throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
-        }
-      }
+      closeAfterRead(rs, statement, completed);
     }
     return table;
 	}
+
+	/**
+	 * Closes the result set and then its statement; either may be null. The statement is closed
+	 * even when closing the result set fails.
+	 * 
+	 * A close failure is reported with the same cannot-read key as a query failure, but only when
+	 * the read was completed. Otherwise an exception is already on its way to the caller, and
+	 * throwing here would replace it.
+	 */
+	private static void closeAfterRead(ResultSet rs, PreparedStatement statement,
+			boolean completed) throws MetadataException {
+		
+		// The first close failure is kept, so the result set's failure wins over the statement's.
+		SQLException closeFailure = null;
+		
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				closeFailure = e;
+			}
+		}
+		
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
+			}
+		}
+		
+		if (completed && closeFailure != null) {
+			throw new MetadataException(
+					ResourceLoader.CANNOT_READ_REPOSITORY, closeFailure);
+		}
+	}
 }
